The grate can sit just above or just below its own block, but placing and adjusting it ignore what those two positions mean. The screwdriver pushes the plate into a solid neighbour, a grate laid on a raised one lands in exactly the same space, and a grate placed against the edge of a raised or lowered one ends up a step off. Grates should line up with the grate they are placed against, take the next free height when the wanted one is occupied from above or below, and refuse to be screwed into an obstacle, so walkways stay level.

The grate has ten heights. By the class comment, 0 to 7 are the slots inside the block, 8 sits just above its top and 9 just below its bottom. The last two are different in kind, because the plate then occupies space that belongs to the neighbouring block position. Nothing in placement or in onScrew takes account of that. Placement derives a height from the clicked face and, on a side face, the aimed y alone, and onScrew only checks that the next index stays inside ORDER.

The overlap is exact. A plate at height 8 in a block at y 64 fills 65.0 to 65.125. If a player clicks its top, the new grate goes into the block at y 65 and, as the placement comment says, lies at the bottom, so it also fills 65.0 to 65.125. Two plates share one space. The mirror case is a grate hung under one at height 9, where the ceiling branch picks 7. With the new search the first case starts at height 0, finds it occupied, and settles on height 1, which is 65.125 to 65.25, directly on top of the other plate. The second ends at 6.

The sideways case fails through the clamp. Clicking the edge of that same height 8 plate at y 65.06 gives 1.06 above the new block's base. Times eight and floored that is 8, and the clamp to 0 through 7 turns it into 7, so the new plate spans 64.875 to 65.0 and the walkway has a step in it. Against a plate at height 9 the value is negative and becomes 0, again one step off.

I could widen the clamp and map values outside the block to 8 and 9, but that makes a click right on the top rim of an ordinary full block ambiguous, since a y of exactly 1.0 also floors to 8. Reading HEIGHT from the clicked grate is exact and says what is meant. The clicked block is the one opposite the clicked face, except when the grate replaces the block that was clicked, such as a tuft of grass. Then the block behind it was never aimed at, so I keep the aimed slot there. BlockGrateWide extends BlockGrate, so the instanceof test lets the two line up with each other as well.

For the room check I compare the plate's shape with the shapes of the blocks directly above and below, shifted by one block into the plate's own coordinates. That handles both directions with one rule: a plate leaving its block, and a neighbour's plate reaching in. I use getShape rather than the collision shape because a fence collides half a block higher than it looks, and a grate laid on a fence should still rest at height 0. The outline also makes a torch count as an obstacle, which is right for a steel plate. Shapes that merely touch do not count as overlapping. Asking the state for its shape rather than indexing SHAPES also respects an override in the wide variant, if it has one.

When the wanted height is taken, the direction of the search matters. Taking the nearest free height either way would let a grate laid on a raised plate slip to height 9, beneath the plate the player clicked. So the search runs inwards from whichever half of ORDER it starts in. A wanted 8 under a solid block falls back to 7, and a wanted 9 over a solid block falls back to 0, which are the results the clamp gives now. If no height is free, which takes very unusual neighbours, the wanted one is kept rather than returning null, since a subclass probably does not expect null.

On the screwdriver side, a plate at height 7 under a full block currently moves to 8 and disappears into it. With the check onScrew returns false, the same answer it already gives at the ends of ORDER, so the tool probably needs no change. Only the target height is tested, so a plate already buried at 8 in an existing world can still be screwed down to 7.

Two limits remain. A block set down later over a plate at height 8 is not prevented, because this only concerns placing and moving the grate itself. And two stacked grates whose plates have already crossed, the lower at 8 and the upper at 9, block each other and have to be broken and placed again. The property keeps its name and range, so saved blocks load as before.

Tests should pin down stacking on a height 8 plate giving 1, hanging under a height 9 plate giving 6, side placement against 8 and 9 giving the same height with free space and 7 and 0 without it, and the aimed slot on a plain wall staying as it is. For the screwdriver they should cover 7 to 8 being refused under a full block and allowed under air, and the way back from a buried 8 to 7.

@@ -15,19 +15,22 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A steel grate: a plate one eighth of a block thick that can sit at any of ten heights. Heights
  * 0 to 7 are the eight slots inside the block from the bottom up, 8 sits just above the block's
  * top and 9 just below its bottom. A screwdriver moves the plate up, or down while sneaking.
+ * Placing and moving the plate respect the outlines of the blocks directly above and below.
  */
 public class BlockGrate extends Block implements IToolable {
 
     public static final IntegerProperty HEIGHT = IntegerProperty.create("height", 0, 9);
 
-    /** The heights from lowest to highest, the order the screwdriver steps through. */
+    /** The heights from lowest to highest, the order the screwdriver and the search for room step through. */
     private static final int[] ORDER = {9, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     private static final VoxelShape[] SHAPES = new VoxelShape[10];
@@ -49,7 +52,11 @@
         builder.add(HEIGHT);
     }
 
-    /** Placed on a floor it lies at the bottom, under a ceiling at the top, on a wall at the aimed slot. */
+    /**
+     * Placed on a floor it lies at the bottom, under a ceiling at the top, on a wall at the aimed
+     * slot and against the edge of another grate level with it. If there is no room at that height
+     * it takes the next free one, searching inwards.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
@@ -59,10 +66,42 @@
         } else if (face == Direction.DOWN) {
             height = 7;
         } else {
-            double y = context.getClickLocation().y - context.getClickedPos().getY();
-            height = Math.clamp((int) Math.floor(y * 8.0), 0, 7);
+            BlockPos pos = context.getClickedPos();
+            BlockState clicked = context.getLevel().getBlockState(pos.relative(face.getOpposite()));
+            if (!context.replacingClickedOnBlock() && clicked.getBlock() instanceof BlockGrate) {
+                height = clicked.getValue(HEIGHT);
+            } else {
+                double y = context.getClickLocation().y - pos.getY();
+                height = Math.clamp((int) Math.floor(y * 8.0), 0, 7);
+            }
         }
-        return defaultBlockState().setValue(HEIGHT, height);
+        return findRoom(defaultBlockState().setValue(HEIGHT, height), context.getLevel(), context.getClickedPos());
+    }
+
+    /** Steps inwards from the wanted height to the first one with room; keeps the wanted one if there is none. */
+    private static BlockState findRoom(BlockState wanted, BlockGetter level, BlockPos pos) {
+        int start = orderIndex(wanted);
+        int step = start < ORDER.length / 2 ? 1 : -1;
+        for (int i = start; i >= 0 && i < ORDER.length; i += step) {
+            BlockState moved = wanted.setValue(HEIGHT, ORDER[i]);
+            if (hasRoom(moved, level, pos)) return moved;
+        }
+        return wanted;
+    }
+
+    /** Whether the plate stays clear of the outlines of the blocks directly above and below. */
+    private static boolean hasRoom(BlockState state, BlockGetter level, BlockPos pos) {
+        VoxelShape plate = state.getShape(level, pos);
+        VoxelShape above = level.getBlockState(pos.above()).getShape(level, pos.above()).move(0, 1, 0);
+        VoxelShape below = level.getBlockState(pos.below()).getShape(level, pos.below()).move(0, -1, 0);
+        return !Shapes.joinIsNotEmpty(plate, above, BooleanOp.AND)
+                && !Shapes.joinIsNotEmpty(plate, below, BooleanOp.AND);
+    }
+
+    private static int orderIndex(BlockState state) {
+        int index = 0;
+        while (ORDER[index] != state.getValue(HEIGHT)) index++;
+        return index;
     }
 
     @Override
@@ -74,12 +113,12 @@
     public boolean onScrew(Level level, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, ToolType tool) {
         if (tool != ToolType.SCREWDRIVER) return false;
         BlockState state = level.getBlockState(pos);
-        int index = 0;
-        while (ORDER[index] != state.getValue(HEIGHT)) index++;
-        int next = index + (player.isShiftKeyDown() ? -1 : 1);
+        int next = orderIndex(state) + (player.isShiftKeyDown() ? -1 : 1);
         if (next < 0 || next >= ORDER.length) return false;
+        BlockState moved = state.setValue(HEIGHT, ORDER[next]);
+        if (!hasRoom(moved, level, pos)) return false;
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(HEIGHT, ORDER[next]), Block.UPDATE_ALL);
+            level.setBlock(pos, moved, Block.UPDATE_ALL);
         }
         return true;
     }
